A Phong material always shades at whatever quality the renderer hands it. At quality 3 every supplied map is switched on (normal, bump, environment, reflection) and up to three point lights are evaluated. There is no way to tell one material to stay cheaper than the rest of the scene, for example a minor prop with many maps, without lowering quality globally.

Each material should accept an optional ceiling on its own shading quality. The renderer keeps asking for its global level, and the material shades at no more than the ceiling. Lifting or removing the ceiling later should restore the quality last asked for.

Right now `setQuality` passes the incoming value straight to `super.setQuality` and then calls `buildPrograms`. Everything downstream reads the inherited `quality` field. `updateFlags` turns on specular and emission only above 1, and normal, bump, environment and reflection maps only at exactly 3. `lightCount` allows no point lights at 1, one at 2 and three at 3. `passIndex` adds fog only at 2 or more. `render` takes the flat `colorProgram` path at 0. So the effective quality alone decides which shader variants get built and how expensive each draw is. Nothing on the material lets it hold that number below what the renderer asks for.

The natural place for a limit is the point where quality enters the material. If I clamp the value before it reaches `super.setQuality`, every existing consumer of `quality` keeps working unchanged. That covers `updateFlags`, `passIndex`, `lightCount`, `render` and `createColorProgram` through the active flags. The other route would be to sprinkle a cap check into each of those methods. That is more code, easy to get inconsistent, and it would leave the inherited `quality` field saying one thing while the shaders do another.

Clamping alone is not enough, though. If I only stored `Math.min(quality, maxQuality)`, lowering the cap and later raising it would have nothing to go back to, because the renderer has no reason to call `setQuality` again. So the material also needs to remember the quality last requested. `setQuality` records that value before clamping. The new cap setter recomputes the effective quality from the remembered value and the new cap.

I also need a starting value for the remembered quality. If the cap is set before the renderer ever calls `setQuality`, the material has only been built with whatever quality the base `Material` constructor left in place. I copy `quality` into the remembered field right after storing the shader factory in the constructor, before `buildPrograms` runs. Lowering the cap then starts from the quality the material was actually built with.

The default cap must not change anything for existing callers. A default of 3 looks tempting because the visible code only distinguishes levels 0 through 3. But then any caller that passes something larger today would silently get 3 instead. That value would still pass through `super.setQuality`, and the base class may probably do something with it. So the default is `Integer.MAX_VALUE`, meaning no cap. With that default, `Math.min(quality, maxQuality)` is the incoming quality itself, and `setQuality` behaves exactly as before. It still rebuilds all variants on every call, as its comment says. I also add a way to clear the cap, so callers do not have to know that the sentinel is `Integer.MAX_VALUE`.

Edge cases. A negative cap makes no sense, since quality 0 is already the cheapest path through `colorProgram`. So the setter raises anything below 0 to 0 and leaves larger values alone. I do not clamp the requested quality itself, because that is the renderer's business. A cap of 0 is legitimate and sends `render` down the flat colour branch, where diffuse is multiplied by the scene ambient. The cap setter rebuilds only when the effective quality actually changes. It compares against the current `quality`, which avoids regenerating sixteen Phong programs and the colour program for a no-op. When it does change, it goes through `super.setQuality` and then `buildPrograms`, the same pair `setQuality` uses. That keeps the base class informed.

Here is the first example. A material is built with a normal map, a bump map and specular, and the renderer calls `setQuality(3)`. Under the present lines, `updateFlags` enables normal, bump and specular, and `lightCount` allows up to three point lights. With the new lines, `setMaxQuality(1)` stores 1 as the cap, sees that `Math.min(3, 1)` is 1 and differs from the current 3, and rebuilds. Specular, normal and bump are now off, emission is off because it needs more than 1, and `lightCount` returns 0. `passIndex` can still set the directional bit, since that needs only quality above 0.

Here is the second example. With the cap at 1, the renderer calls `setQuality(2)`. Today that would shade at 2. With the new lines it records 2 as requested and applies 1. If `clearMaxQuality` is then called, the effective quality becomes `Math.min(2, MAX_VALUE)`, which is 2. That differs from 1, so the material rebuilds at 2, with specular, emission, fog and one point light available again.

Nothing else in the file has to change. The constructor signature stays the same, so the creator that builds these materials keeps compiling and gets identical materials. Loader tests that only check the instance type are unaffected. I add a line to the class header comment listing the optional quality cap among the things that influence shader selection. I also reword the `setQuality` comment so it no longer suggests the material always shades at the given level. Getters for the cap and for the requested quality let a caller or a test tell the two apart.

A test should pin down four things. With no cap, `setQuality(n)` leaves `quality` at `n`. A cap below the requested quality lowers `quality` to the cap. A cap at or above it changes nothing. Clearing the cap restores the last requested value without another `setQuality` call. A negative cap should end up as 0.

@@ -22,6 +22,7 @@
 // * Single shininess value.
 // * Specular color intensity.
 // * Specular map.
+// * Optional cap on the shading quality of this material.
 public class PhongMaterial extends Material {
 	/**
 	 * requiredFlags records what was supplied; activeFlags is what the current quality allows.
@@ -57,6 +58,15 @@
 	 */
 	private PhongProgram programGrid[][] = new PhongProgram[passMasks.length][4];
 	private ShaderFactory shaderFactory = null;
+
+	/**
+	 * Highest quality this material shades at; Integer.MAX_VALUE means no cap.
+	 */
+	private int maxQuality = Integer.MAX_VALUE;
+	/**
+	 * Quality last asked for, kept so that lifting the cap can restore it.
+	 */
+	private int requestedQuality = 0;
 
 	public PhongMaterial(
 
@@ -72,6 +82,9 @@
 		// Store the shader factory.
 		this.shaderFactory = shaderFactory;
 
+		// Remember the starting quality so a later cap can be lifted back to it.
+		this.requestedQuality = quality;
+
 		// Store the geometry options.
 		this.twoSided = twoSided;
 		this.premultAlpha = premultAlpha;
@@ -332,13 +345,46 @@
 		return defines;
 	}
 
-	// Configures the material for a specific rendering quality.
+	// Configures the material for a specific rendering quality, limited by the quality cap.
 	@Override
 	public void setQuality(int quality) {
-		super.setQuality(quality);
+		// Remember what was asked for, then shade at no more than the cap.
+		requestedQuality = quality;
+		super.setQuality(Math.min(quality, maxQuality));
 
 		// Each quality change rebuilds all 16 Phong variants and the color program.
 		buildPrograms();
+	}
+
+	// Limits the shading quality of this material; values below 0 are raised to 0.
+	public void setMaxQuality(int maxQuality) {
+		if (maxQuality < 0)
+			maxQuality = 0;
+
+		this.maxQuality = maxQuality;
+
+		// Re-apply the last requested quality under the new cap, rebuilding only on a change.
+		int effective = Math.min(requestedQuality, this.maxQuality);
+
+		if (effective != quality) {
+			super.setQuality(effective);
+			buildPrograms();
+		}
+	}
+
+	// Removes the quality cap and returns to the last requested quality.
+	public void clearMaxQuality() {
+		setMaxQuality(Integer.MAX_VALUE);
+	}
+
+	// Returns the current quality cap, Integer.MAX_VALUE when there is none.
+	public int getMaxQuality() {
+		return maxQuality;
+	}
+
+	// Returns the quality last asked for, which may be above the quality in use.
+	public int getRequestedQuality() {
+		return requestedQuality;
 	}
 
 	// Build all the shader variations and pick one.
